`AnalyticsManager.init` and its helpers repeat the same lookups and carry checks that can never fire. The product ID is fetched up to five times in one `init` run. The device ID append is written once in each branch of the anonymous-ID builder. The 64-bit probe guards against nulls that the reflection calls never return, and the SDK start call is duplicated just to pick a context.

This should be tidied so each value is obtained once and each step is written once. The anonymous ID, super properties, profile fields and CPU flag must stay exactly as they are. Then a future change to any of them only has to be made in one place.

Today `init` builds the config options, makes an anonymous ID from the product ID and device ID, and starts the SDK on the activity or the application. It then registers super properties and sets a few profile fields. None of that is wrong, but the same facts are fetched and written out several times over.

The product ID is the clearest case. `buildAnonymousId` reads `SceneAdSdk.getProductId()` to hash it. When the hash is empty it reads it again for the fallback. Back in `init`, the super properties read it for `b_channel` and again for `prd_id`, and the profile block reads it once more for its own `b_channel`. That is five calls on the empty-hash path and four otherwise, all for one value that has to agree everywhere. If the source of that value ever changes, every one of those spots has to be found.

I want to read it once in `init` and pass it into `buildAnonymousId` as a second parameter. That method is private, so widening its signature touches no caller elsewhere. The read goes directly before `setAnonymousId`, which is where the first `getProductId` call already happens today. Everything that ran before it still runs before it, so the order of calls into `SceneAdSdk` is unchanged.

I also checked the exception behaviour. A throw from that getter already escaped `init`, because `buildAnonymousId` runs outside any try. Hoisting the read adds no new way for `init` to fail. The later uses sit inside the existing try blocks and now just use a local.

Inside `buildAnonymousId`, both branches end by appending `DeviceInfo.getDeviceId(app)`. The branches differ only in what comes first: the hash on its own, or the raw product ID followed by a dash. I can compute that prefix with one conditional and then append the device ID once.

Two examples show the result is the same. With product "p1", an empty hash and device "d9", the present code builds "p1" + "-" + "d9" = "p1-d9", and the new code gives prefix "p1-" plus "d9" = "p1-d9". With a non-empty hash "h7" and device "d9", both give "h7d9".

Nulls need care, since `StringBuilder.append` and string concatenation could differ there. Both turn a null String into "null". A null product ID with an empty hash therefore gives "null-d9" before and after, and a null device ID gives a trailing "null" in both. `hashString` still receives exactly the product ID value it did before.

In `is64BitRuntime`, the reflection chain checks `clazz`, `currentRuntime` and `is64BitM` for null. `Class.forName` and `getDeclaredMethod` never return null; they throw `ClassNotFoundException` or `NoSuchMethodException`. The catch of `Throwable` already turns those into false, so those three guards are dead.

The `runtime` null check is different and stays. `invoke` on a static method can legitimately return null. Dropping the guard would send `invoke(null)` into the instance method `is64Bit`, which throws a `NullPointerException`. That would go through `printStackTrace` instead of quietly returning false, and I do not want to add stack traces where there were none.

The final `instanceof Boolean` test plus cast becomes a single boolean expression. A `Boolean.TRUE` result still gives true, `Boolean.FALSE` gives false, and a non-Boolean such as an `Integer` still gives false. The pre-Lollipop early return stays as it is. The trailing `return false` after the catch remains reachable from the catch path. `Method` is still used for `getRuntime`, so that import stays. I am rewording the comment there, because it should now say why the null checks are gone.

The start call is written twice only to choose between `act` and `app`. `SensorsDataAPI.startWithConfigOptions` takes a `Context`, and both an `Activity` and an `Application` are contexts. So I can pick the context once with a conditional and make one call. This needs an `android.content.Context` import. The existing comment about preferring the activity still describes the behaviour exactly. `App` calls `init(this, null)`, so in practice the application branch is the one that runs, and it is unaffected.

I considered going further. One option was pulling `b_channel` and `s_channel` into a shared helper used by both JSON blocks. That would reorder keys in the profile object, since `b_channel_name` sits between them there. Key order does not matter semantically, but the super properties and profile are what the server receives, so I leave the put sequence untouched.

I also considered hoisting `SensorsDataAPI.sharedInstance()` out of the two try blocks, which would move a call out from under the swallowing catch. It does not buy enough to justify even that small shift. The `device_id` super property uses `SceneAdSdk.getDeviceId(SceneAdSdk.getApplication())`, which is a different call from `DeviceInfo.getDeviceId(app)`, so I do not merge those either.

A test should pin the anonymous ID for the empty-hash and non-empty-hash cases ("p1-d9" and "h7d9" above), and the null product ID case giving "null-d9". It should check that the registered super properties carry the same product ID under `b_channel` and `prd_id`, and that the profile's `b_channel` matches them. For the probe, it should cover a `Boolean` result, a non-Boolean result and a null runtime, expecting true, false and false respectively.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -43,22 +44,13 @@
     /**
      * 生成anonymousId
      */
-    private String buildAnonymousId(Application app) {
+    private String buildAnonymousId(Application app, String productId) {
         // A non-empty hash of the product ID is joined directly to the device ID. Otherwise the
-        // raw product ID, a dash and the device ID are used: product "p1" and device "d9" with an
-        // empty hash give "p1-d9".
-        StringBuilder sb = new StringBuilder();
-        String hashProductId = SceneAdSdk.hashString(SceneAdSdk.getProductId());
-        if (!TextUtils.isEmpty(hashProductId)) {
-            sb.append(hashProductId);
-            sb.append(DeviceInfo.getDeviceId(app));
-        } else {
-            sb.append(SceneAdSdk.getProductId());
-            sb.append("-");
-            sb.append(DeviceInfo.getDeviceId(app));
-        }
-
-        return sb.toString();
+        // raw product ID and a dash come before the device ID: product "p1" and device "d9" with
+        // an empty hash give "p1-d9".
+        String hashProductId = SceneAdSdk.hashString(productId);
+        String prefix = TextUtils.isEmpty(hashProductId) ? productId + "-" : hashProductId;
+        return prefix + DeviceInfo.getDeviceId(app);
     }
 
     public static AnalyticsManager getInstance() {
@@ -78,29 +70,18 @@
                 return false;
             }
             // The hidden VMRuntime class is reached by reflection: the static getRuntime is
-            // invoked with a null receiver, then is64Bit is called on its result. Any missing
-            // class or method, or a refused access, is caught as a Throwable and ends in false.
+            // invoked with a null receiver, then is64Bit is called on its result. Class.forName
+            // and getDeclaredMethod throw rather than return null, so any missing class or
+            // method, or a refused access, is caught as a Throwable and ends in false.
             Class<?> clazz = Class.forName("dalvik.system.VMRuntime");
-            if (clazz == null) {
-                return false;
-            }
-            Method currentRuntime = clazz.getDeclaredMethod("getRuntime");
-            if (currentRuntime == null) {
-                return false;
-            }
-            Object runtime = currentRuntime.invoke(null);
+            Method getRuntime = clazz.getDeclaredMethod("getRuntime");
+            Object runtime = getRuntime.invoke(null);
             if (runtime == null) {
                 return false;
             }
-            Method is64BitM = clazz.getDeclaredMethod("is64Bit");
-            if (is64BitM == null) {
-                return false;
-            }
-            Object is64Bit = is64BitM.invoke(runtime);
-            // Only a Boolean result is trusted; any other return type falls through to false.
-            if (is64Bit instanceof Boolean) {
-                return (Boolean) is64Bit;
-            }
+            Object is64Bit = clazz.getDeclaredMethod("is64Bit").invoke(runtime);
+            // Only a Boolean result is trusted; any other return type gives false.
+            return is64Bit instanceof Boolean && (Boolean) is64Bit;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -112,17 +93,18 @@
         options.setAutoTrackEventType(11);
         options.enableLog(SceneAdSdk.isDebugMode());
 
+        // The product ID is read once and reused for the anonymous ID, the super properties and
+        // the user profile.
+        String productId = SceneAdSdk.getProductId();
+
         // The anonymous ID is placed in the options before the SDK starts, so it applies from the
         // first event.
-        options.setAnonymousId(buildAnonymousId(app));
+        options.setAnonymousId(buildAnonymousId(app, productId));
 
         // The activity is preferred as the start context when one is given, otherwise the
         // application.
-        if (act != null) {
-            SensorsDataAPI.startWithConfigOptions(act, options);
-        } else {
-            SensorsDataAPI.startWithConfigOptions(app, options);
-        }
+        Context startContext = act != null ? act : app;
+        SensorsDataAPI.startWithConfigOptions(startContext, options);
 
         // 注册公共属性
         try {
@@ -130,12 +112,12 @@
             // is skipped and the exception is swallowed. app_version carries the getEnvironment
             // value, and $is_first_day is always true here.
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("b_channel", SceneAdSdk.getProductId());
+            jsonObject.put("b_channel", productId);
             jsonObject.put("s_channel", SceneAdSdk.getChannel());
             jsonObject.put("app_version", SceneAdSdk.getEnvironment());
             jsonObject.put("sdk_int", Build.VERSION.SDK_INT);
             jsonObject.put("activity_channel", SceneAdSdk.getAppId());
-            jsonObject.put("prd_id", SceneAdSdk.getProductId());
+            jsonObject.put("prd_id", productId);
             jsonObject.put("device_id", SceneAdSdk.getDeviceId(SceneAdSdk.getApplication()));
             jsonObject.put("$is_first_day", true);
             SensorsDataAPI.sharedInstance().registerSuperProperties(jsonObject);
@@ -147,7 +129,7 @@
         // The CPU field is sent as the string "64" or "32". A failed put or profileSet is
         // swallowed without logging.
         try {
-            json.put("b_channel", SceneAdSdk.getProductId());
+            json.put("b_channel", productId);
             json.put("b_channel_name", "玩转空间");
             json.put("s_channel", SceneAdSdk.getChannel());
             json.put("sw_user_cpu_bit", is64BitRuntime() ? "64" : "32");
